A built StarkConfiguration is not a stable value. It keeps reading the builder it came from, so changing that builder after build(), or reusing it to build a second configuration, silently changes the first one. The list of ad sources to set up is handed out live, so any caller can change the configuration through it. The loader-ad listener also reaches StarkControl as soon as it is set on the builder, even if nothing is ever built. The wanted outcome is a configuration fixed at build(), with the listener reaching StarkControl only at build().

Today the outer class holds a single field, a reference to its Builder, and every getter reads straight through it: isABrand returns builder.aBrand, getStarkParameter returns builder.starkParameter, and getToInitSourceList returns builder.adSourceListToInit itself. The header comment and the getter's javadoc say this plainly, so it is by design, but it means a configuration has no state of its own. It is only a view onto something that stays mutable.

That is a real trap for an SDK entry point. StarkSDK.init keeps the configuration in a static field and reads isABrand, getStarkParameter and getToInitSourceList from it at different times. Any code that still holds the builder, or that reuses one builder to prepare a second configuration, changes what the SDK sees after init has already run. Take a concrete case: a builder b, then b.withIsABrand(false).build() gives c, and later b.withIsABrand(true) is called. Under the present lines c.isABrand() returns true, because it reads the builder's current field. After the change it returns false, the value at the moment of build().

The list is worse, because no builder access is needed. With withAdSourceListToInit given ["a", "b"], a caller that does getToInitSourceList().add("c") changes the configuration for every later reader. Today the next call returns [a, b, c]. After the change the configuration keeps its own copy taken at build(), and the getter hands out a fresh ArrayList each time, so the next call still returns [a, b]. StarkSDK assigns the result to a plain List<String> variable. Returning a mutable copy rather than an unmodifiable view means any code that currently edits that list locally keeps working. It just stops editing the configuration. I prefer this to Collections.unmodifiableList for that reason: an unmodifiable list could start throwing in a caller that works today.

So the outer class gets four final fields, aBrand, adSourceListToInit, allowLoaderAdListener and starkParameter, filled once in the private constructor from the builder. The builder reference goes away entirely, so nothing can reach back into it. The getters keep their names and return types, so StarkSdkInit and StarkSDK compile unchanged and, for a builder that is not touched after build(), get the same values they get now. The list is copied once into the configuration, and the getter copies again on each call. That is cheap for a short list of source names, and it keeps the never-null promise, because the builder's list starts empty and withAdSourceListToInit only clears and refills it.

StarkParameter stays a shared reference. I am not deep-copying it, because its shape lives elsewhere and probably has no copy facility. Inventing one would go beyond this class's job. The new header comment will speak of a snapshot of the builder's fields, which is true: the field is captured, though the object it points to is not cloned.

The listener needs more care. withAllowLoaderAdListener currently calls StarkControl.setAllowLoaderAdListener on the spot, and its own comment admits that this happens even if the builder is never built. Once the configuration is a snapshot, leaving the push there would create a new mismatch. Setting a second listener on a reused builder after build() would update StarkControl while the built configuration still returns the old one from shouldIAllowLoaderAd. I move the push into build(), so StarkControl always holds the listener of the configuration just returned. This is a behaviour change callers can notice: a listener set on a builder that is never built no longer reaches StarkControl. The known caller builds immediately, so in practice the order is the same.

Calling StarkControl.setAllowLoaderAdListener unconditionally in build() would be wrong. A builder that never had a listener set would push null and could clear a listener installed some other way. Today such a builder never touches StarkControl. So the builder gets a private boolean that records whether withAllowLoaderAdListener was called at all, and build() pushes only then. That keeps an explicit withAllowLoaderAdListener(null) meaningful as a way to clear, just as it is today, while a builder that never mentions the listener stays silent. Building twice from the same builder pushes the same value twice, which is harmless.

The comments that become false have to change with the code. The file header describes the live-reference design, the getToInitSourceList javadoc says callers change the configuration through the list, and the comment inside withAllowLoaderAdListener describes the eager side effect. All three are rewritten to describe the snapshot and the push at build(). I add a short javadoc on build() saying when the listener reaches StarkControl, since that is now the one place where the side effect happens. withAdSourceListToInit keeps its existing behaviour, including the NullPointerException on a null argument, which its javadoc still describes correctly.

Tests should pin down a few things. Changing brand, list or parameter on the builder after build() leaves the built configuration unchanged. Mutating the list returned by getToInitSourceList does not affect the next call, and the list is never null when no sources were given. Two configurations built from one builder with a change in between differ. StarkControl receives the listener at build() and not at withAllowLoaderAdListener. A builder with no listener set leaves StarkControl alone. An explicit null listener is still pushed at build().

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK start-up settings built through a fluent Builder: the brand flag, the ad source
- * names to set up at start, the loader-ad listener and a StarkParameter. The built object keeps a
- * reference to its Builder rather than a copy. Each getter therefore reads the builder's current
- * field, and a setter called on the same builder after build() is still seen.
+ * names to set up at start, the loader-ad listener and a StarkParameter. build() takes a snapshot
+ * of the builder's fields, so later setter calls on the same builder, or a second build() from it,
+ * do not change a configuration that was already built. The StarkParameter is captured by
+ * reference, not cloned.
  */
 package org.galvalor.stark.openapi;
 
@@ -12,26 +13,35 @@
 import org.galvalor.stark.common.StarkControl;
 
 public class StarkConfiguration {
-    private Builder builder;
+    private final boolean aBrand;
+
+    private final List<String> adSourceListToInit;
+
+    private final IAllowLoaderAdListener allowLoaderAdListener;
+
+    private final StarkParameter starkParameter;
 
     private StarkConfiguration(Builder builder) {
-        this.builder = builder;
+        this.aBrand = builder.aBrand;
+        this.adSourceListToInit = new ArrayList<>(builder.adSourceListToInit);
+        this.allowLoaderAdListener = builder.allowLoaderAdListener;
+        this.starkParameter = builder.starkParameter;
     }
 
     public IAllowLoaderAdListener shouldIAllowLoaderAd() {
-        return builder.allowLoaderAdListener;
+        return allowLoaderAdListener;
     }
 
     public StarkParameter getStarkParameter() {
-        return builder.starkParameter;
+        return starkParameter;
     }
 
     /**
-     * Returns the builder's own list, not a copy. It is never null because the field starts empty
-     * and is only refilled, so a caller that changes it changes the configuration.
+     * Returns a new list holding the ad source names captured at build(). It is never null, and a
+     * caller may change it without changing this configuration or the result of a later call.
      */
     public List<String> getToInitSourceList() {
-        return builder.adSourceListToInit;
+        return new ArrayList<>(adSourceListToInit);
     }
 
     /**
@@ -40,7 +50,7 @@
      * @return if true return A brand config, else return E brand config
      */
     public boolean isABrand() {
-        return builder.aBrand;
+        return aBrand;
     }
 
     public static final class Builder {
@@ -48,6 +58,7 @@
 
         private List<String> adSourceListToInit = new ArrayList<>();
         private IAllowLoaderAdListener allowLoaderAdListener;
+        private boolean allowLoaderAdListenerSet = false;
 
         private StarkParameter starkParameter;
 
@@ -61,11 +72,13 @@
             return this;
         }
 
+        /**
+         * Sets the loader-ad listener. It is handed to StarkControl when build() is called, not
+         * here, so a builder that is never built leaves StarkControl untouched.
+         */
         public Builder withAllowLoaderAdListener(IAllowLoaderAdListener allowLoaderAdListener) {
             this.allowLoaderAdListener = allowLoaderAdListener;
-            // The listener reaches StarkControl at this call, before build(), so that side effect
-            // happens even if the builder is never built.
-            StarkControl.setAllowLoaderAdListener(allowLoaderAdListener);
+            this.allowLoaderAdListenerSet = true;
             return this;
         }
 
@@ -85,7 +98,15 @@
             return this;
         }
 
+        /**
+         * Creates a configuration from the builder's current fields. If a loader-ad listener was
+         * set, even a null one, it is handed to StarkControl here, so StarkControl holds the same
+         * listener as the configuration being returned.
+         */
         public StarkConfiguration build() {
+            if (allowLoaderAdListenerSet) {
+                StarkControl.setAllowLoaderAdListener(allowLoaderAdListener);
+            }
             return new StarkConfiguration(this);
         }
 
